When the order id field is left empty or holds only spaces, the reversal screen still runs a ledger lookup. It then reports "No Record Found For Order Id " with a blank or "null" id. A request with no order id should instead get a clear prompt to enter one, before any lookup runs.

Both steps of the servlet trust the orderId parameter. The "trans" step and the confirmation step each copy it from the parameter loop into orderId. They pass it to reverseTransInfo.setTransactionId and then call ledgerHelper.getReverseTransDetails. Nothing checks the value first. A form submitted with an empty field therefore costs a database lookup and probably returns a record with amount 0. The user then sees "No Record Found For Order Id " followed by nothing, or by "null" when the parameter is absent. That message suggests the id was searched and not found, when no id was given at all.

The check belongs in one place, just before the processStep branch. request.getParameter("orderId") returns the same first value the loops later read, so one check covers both steps. Putting it inside each branch after its loop would mean wrapping the whole body of each branch. I chain it as the first arm of an if / else if in front of the existing processStep test. The two existing branches stay as they are, and the file keeps its habit of setting a message on webSession and choosing nextPage. The rejected request goes to reversePaymentTrans.jsp with processStep=noRecord, the same page the "trans" step uses for "No Record Found". The message is "Please Enter Order Id".

The blank test uses trim().length() == 0, so a value of only spaces counts as missing. Padded ids such as " 123" still pass through untouched, as they do today. The comment above the processStep test says a request without processStep throws there. With the new arm in front, a request that also lacks orderId no longer reaches that test. It lands on the noRecord page instead of the login page, so the comment needs to say this. The header comment says every request looks the payment up, and that also needs a sentence on the early rejection. A test should pin down a few cases. With processStep=trans and orderId "" the user gets the new message and no helper call. With orderId "   " the result is the same. With no processStep and no orderId the request ends on the noRecord page rather than login.jsp.

For example, processStep=trans&orderId= today reaches getReverseTransDetails with "". If amount 0 comes back, it forwards to processStep=noRecord with "No Record Found For Order Id ". Under the new lines it forwards to the same page with "Please Enter Order Id" and never touches the ledger. A valid orderId=ABC12 behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Reverses a payment identified by orderId in two requests. With processStep "trans" it looks the
+ * Reverses a payment identified by orderId in two requests. A request whose orderId is missing or
+ * blank is turned back with a message before any lookup. With processStep "trans" it looks the
  * payment up and, if it is not already fully reversed, stores it in the ledger session so the list
  * page can confirm it. With any other processStep it looks the payment up again, swaps from and
  * to, and marks it as a reversal of quantity 1 stamped with database time and the current user
@@ -59,9 +60,15 @@
 
 				SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");				
 
-				// A request without processStep throws here and ends on the login page through the
-				// catch block.
-				if(request.getParameter("processStep").equalsIgnoreCase("trans")){
+				// A request without an orderId, or with only blanks, is turned back before any
+				// lookup. Otherwise a request without processStep throws here and ends on the
+				// login page through the catch block.
+				String requestedOrderId = request.getParameter("orderId");
+				if(requestedOrderId == null || requestedOrderId.trim().length() == 0){
+					webSession.setException(new Exception("Please Enter Order Id"));
+					nextPage="/jsp/reversePaymentTrans.jsp?processStep=noRecord";
+				}
+				else if(request.getParameter("processStep").equalsIgnoreCase("trans")){
 						
 						Enumeration paramNames = request.getParameterNames();
 
